When a product card in the cart wishlist or the recently viewed list is tapped, the view model builds a bundle for the edit screen. The bundle holds only the product id and SKU. When the edit finishes, the container cannot tell which card it came from, except by searching its list for a matching id and SKU. That search is ambiguous when the same product appears twice. The bundle should also record the list position it was built for, and there should be a safe way to read that position back, with a clear "no position" answer.

Right now the view model has two builders, createProductBundle and createWidgetBundle. Each one reads an Integer index from the view's tag. If the index is not -1 and is below the list size, it creates a Bundle and fills it with "product_id" and "sku_id" from the item at that index, plus the fixed keys "from", "isSelected" and "requestCode". Otherwise it returns null. The index decides which item is read and is then thrown away. Nothing about the card's place in the list ends up in the bundle.

That is the gap. Both containers start the edit with a request code, so a result probably comes back to them later. To update the right row, they would have to find it again using the id and SKU alone. That is a linear search, and it cannot tell two rows apart if they hold the same product. The builder already knows the exact index, so the cheapest and most reliable fix is to store it in the bundle.

The two builders also repeat the same five put calls line for line, and only the source list differs. One comment says both builders write the same keys and values so the edit screen gets the same shape from the wishlist and the recent list. That promise is kept only by copying code. If I add a sixth key in two places, they will drift apart sooner or later. So I am moving the bundle assembly into one private method, buildEditBundle, which takes the id, SKU, index and request code. Each public builder keeps its own tag read and its own range check, and then hands the chosen item's fields to that method. The comment about the shared shape moves onto the helper, where it now describes something real and not a copy-paste habit.

For the key itself I am adding a public constant, KEY_POSITION, with the value "list_position". It is public because whoever reads the result needs the same key, and a shared constant avoids another string literal typed by hand. I chose a longer name than plain "position" because the edit screen might already use that word for something else. I would still check that before relying on it. The other key strings stay as literals, exactly as they are today, because the edit screen reads them and I do not want to change the protocol.

Reading the value back needs some care. Bundle.getInt with no default returns 0 for a missing key, and 0 is a valid first row. That would quietly point at the wrong card. So I am adding getEditedPosition(Bundle), which returns bundle.getInt(KEY_POSITION, -1) and also returns -1 when the bundle itself is null. The sentinel -1 is the value both builders already treat as "no item" in their range check, so callers get one consistent meaning. I considered leaving the read to each container, but then both would need to remember the default and the null case. Keeping it next to the code that writes the key is simpler.

Some edge cases. The range check does not change: with three products, tags 0, 1 and 2 still give a bundle, and tags -1 and 3 still give null. A null tag still throws on unboxing, as the existing comment says. This change does not touch that, because it is a separate concern. The index stored is the one that passed the check, so it is always between 0 and the list size minus one when it is stored. The product id and SKU come from products.get(index) or widgets.get(index), just as before. The only difference is that they are read in the builder and passed as arguments, not read while putting them.

Here is an example. Suppose the wishlist has three products and the tapped card's tag is 1. Today the bundle holds product_id and sku_id of the second product, from "cartforWishlist", isSelected true, and the given requestCode. With the change it holds all of those plus list_position 1, and getEditedPosition on that bundle gives 1. With tag 3, both versions return null, and getEditedPosition(null) gives -1. An older bundle built without the key also gives -1 and not 0.

Callers do not need to change. The wishlist fragment calls createProductBundle(products, v, editRequestCode). The recent container calls createWidgetBundle(widgets, view.findViewById(R.id.productCard), editRequestCode). Both signatures stay the same, and both still get null or a bundle carrying every key they get today. The only difference is the one extra int. Using the stored position on the result side probably needs the edit screen to echo its arguments back. That work belongs to that screen and the containers, not to this class.

I also have to fix the comment at the top of the file. It says each builder returns the product id and SKU in a bundle. After this change that is incomplete, so it should also mention the list index and the reader.

A test should build a bundle from a three-item list with tags 0, 2, -1 and 3. It should assert that the position key equals the tag in the first two cases and that the result is null in the last two. It should check that both builders produce the same set of keys for the same index. It should also check that getEditedPosition returns -1 for null, -1 for an empty Bundle, and the stored value otherwise, including 0.

@@ -1,7 +1,8 @@
 /*
  * Backs both cart containers with a LiveData of ApiResponse that they observe, a connectivity
  * check that posts a no-internet error to it, and two builders. Each builder reads an Integer
- * index from a view's tag and returns the product id and SKU in a bundle for ProductEditFragment.
+ * index from a view's tag and returns the product id, SKU and that list index in a bundle for
+ * ProductEditFragment; getEditedPosition reads the index back from such a bundle.
  * Each fragment gets its own instance through ViewModelProviders.of(this).
  */
 package com.brivera.fashion.ui.cart.cartwishlist;
@@ -30,6 +31,12 @@
     private MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private CartRepository repository;
 
+    /**
+     * Bundle key under which both builders store the list index the bundle was built for, so an
+     * edit result can be matched back to the card that opened it.
+     */
+    public static final String KEY_POSITION = "list_position";
+
     public CartWishListViewModel(Application application) {
         super(application);
         repository = CartRepository.getInstance();
@@ -54,15 +61,7 @@
         // tags 0 to 2 give a bundle, while -1 or 3 give null.
         int index = (int) view.getTag();
         if (index != -1 && index < products.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", products.get(index).id);
-            bundle.putString("sku_id", products.get(index).sku);
-            // Both builders write the same keys and values, so ProductEditFragment receives the
-            // same shape from the wishlist and the recent list.
-            bundle.putString("from", "cartforWishlist");
-            bundle.putBoolean("isSelected", true);
-            bundle.putInt("requestCode", requestCode);
-            return bundle;
+            return buildEditBundle(products.get(index).id, products.get(index).sku, index, requestCode);
         } else{
             return null;
         }
@@ -75,17 +74,34 @@
     public Bundle createWidgetBundle(List<WidgetResponse> widgets, View view, int requestCode) {
         int index = (int) view.getTag();
         if (index != -1 && index < widgets.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", widgets.get(index).id);
-            bundle.putString("sku_id", widgets.get(index).sku);
-            bundle.putString("from", "cartforWishlist");
-            bundle.putBoolean("isSelected", true);
-            bundle.putInt("requestCode", requestCode);
-            return bundle;
+            return buildEditBundle(widgets.get(index).id, widgets.get(index).sku, index, requestCode);
         } else{
             return null;
         }
     }
 
+    /**
+     * Reads back the list index stored by createProductBundle or createWidgetBundle, for example
+     * from arguments echoed in an edit result. Returns -1 when the bundle is null or carries no
+     * index, the same value the builders treat as "no item".
+     */
+    public int getEditedPosition(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt(KEY_POSITION, -1);
+    }
 
+    // Both builders write the same keys and values through here, so ProductEditFragment receives
+    // the same shape from the wishlist and the recent list.
+    private Bundle buildEditBundle(String productId, String skuId, int index, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", productId);
+        bundle.putString("sku_id", skuId);
+        bundle.putString("from", "cartforWishlist");
+        bundle.putBoolean("isSelected", true);
+        bundle.putInt("requestCode", requestCode);
+        bundle.putInt(KEY_POSITION, index);
+        return bundle;
+    }
 }
